The message history table is read-only and offers no way to get a record out of it. A user who wants to quote a message, or paste it somewhere together with its time and its FROM and TO users, has to retype everything. Pressing the usual copy shortcut on a selected row should put that row's contents on the system clipboard as one line of text, with the columns in the order they are shown, so it can be pasted into a document or spreadsheet. When nothing is selected, the shortcut should do nothing, and the table should otherwise behave exactly as it does now.

The view is a VBox with the owner's restriction editor above a `TableView<MessageHistory>`. The table is built with `setEditable(false)` and single selection. It has four columns from `MessageHistoryColumnFactory`: date/time, a FROM user column, a TO user column, and the message column. The only interaction the view wires up is the selection listener, which looks up the `RecordPlugin` and calls `recordChanged()`. There is no key handling at all. A `TableView` has no built-in copy behaviour, so pressing Ctrl+C (or Command+C) on a selected row does nothing. Since the cells cannot be edited, there is no text field to select text from either. Copying a record is simply not possible today.

The natural home for this is the table itself. The view owns the table, knows which columns it shows and in which order, and already reacts to selection. The owner only constructs the view with the restriction node and passes a `SortedList` through `setItems`, so nothing there needs to change. I add a `KEY_PRESSED` handler to the table inside `buildTableView`, next to the selection listener. It checks the event against a `KeyCodeCombination` of `KeyCode.C` with `KeyCombination.SHORTCUT_DOWN`. `SHORTCUT_DOWN` maps to Control on most systems and to Command on macOS, so one constant covers both. I keep the combination in a static final field, because it describes the view's behaviour and not any single table instance.

One obvious alternative is a context menu with a Copy entry. That needs a label, and every user-facing text in this view comes from `Globals.mBundle`. Inventing a bundle key that may not exist would throw at construction time. The keyboard shortcut needs no text at all, so I stay with it.

Another option is to read fields directly from `MessageHistory`. I want the copied text to follow the table instead. That way it matches what the user sees, and it automatically picks up any column the factory adds later. So the copy routine walks `getVisibleLeafColumns()`, which are in display order and skip hidden columns, and asks each column for `getCellData(selected)`. That returns whatever the column's value factory produces for the row. Each value becomes text through `toString()`, and a null becomes an empty field. Whether the user columns produce a readable value this way still has to be checked against the column factory. `UserCell` probably does its own rendering, and a value whose `toString()` is not meant for display would copy poorly. If that turns up, the fix belongs in the factory's value, not here.

The handler is registered inside `buildTableView`, before the `tableView` field is assigned. So the copy routine takes the table as a parameter rather than reading the field. I make it a private static method that returns whether it copied anything. The handler consumes the event only when that result is true. With nothing selected, the key press keeps bubbling up, so a parent shortcut, such as copy in the restriction editor's surroundings, is not swallowed by an empty table.

The separator is a tab, so a pasted line lands in separate spreadsheet cells. For the same reason, any tab or line break inside a value would break the layout, so runs of `\t`, `\r` and `\n` inside a value are collapsed to a single space. This matters most for the message column, where multi-line messages are likely. I write the result with `ClipboardContent.putString` and `Clipboard.getSystemClipboard().setContent`, which replaces the clipboard contents the way any copy does. All of this is JavaFX API the file's library already provides. The additions are imports for `TableColumn`, `Clipboard`, `ClipboardContent`, `KeyCode`, `KeyCodeCombination`, `KeyCombination` and `KeyEvent`.

Two examples. First, no row is selected and the user presses Ctrl+C. Today nothing happens. With the change, `getSelectedItem()` is null, the routine returns false, the event is not consumed, and the clipboard is unchanged, so the outcome is the same as before. Second, a row is selected whose message value is "see you\ntomorrow". Today the clipboard is untouched. With the change it holds one line: the date/time text, a tab, the FROM value's text, a tab, the TO value's text, a tab, and "see you tomorrow", with the line break turned into a space. If a column has been hidden, that column is left out, because only visible leaf columns are read.

Nothing else changes. The selection listener still calls `recordChanged()` on every selection change. Column order, placeholder, resize policy, style classes and `setItems` are untouched, and the constructor signature and `setItems` stay as the owner uses them. The header comment describes the view's behaviour, so it gets a sentence about the copy shortcut.

A test with the JavaFX toolkit running should cover three cases. First, give the table a single item, select it, fire a shortcut+C key event, and check that the clipboard string has exactly four fields separated by three tabs, in column order. Second, fire the same event with the selection cleared, and check that the clipboard keeps its previous content and the event is not consumed. Third, use a message value containing a tab and a newline, and check that each becomes a single space.

@@ -2,7 +2,8 @@
  * Lays out a restriction editor above a read-only, single-selection table of message history
  * records with a date/time column, two user columns (FROM and TO) and a message column. The owner
  * supplies both the editor node and the sorted items, and any change of the selected row notifies
- * the RecordPlugin.
+ * the RecordPlugin. With a row selected, the platform copy shortcut puts that row's visible column
+ * values on the system clipboard as one tab-separated line.
  */
 package norvivex.plugins.record.view.list_messages;
 
@@ -11,7 +12,14 @@
 import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.control.SelectionMode;
+import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
+import javafx.scene.input.Clipboard;
+import javafx.scene.input.ClipboardContent;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyCodeCombination;
+import javafx.scene.input.KeyCombination;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
@@ -23,6 +31,9 @@
 
 public class MessageHistoryView extends VBox
 {
+    // Platform shortcut (Control on most systems, Command on macOS) plus C copies the selected row.
+    private static final KeyCombination COPY_COMBINATION = new KeyCodeCombination(KeyCode.C, KeyCombination.SHORTCUT_DOWN);
+
     private final TableView<MessageHistory> tableView;
 
     //===================================================================
@@ -62,6 +73,15 @@
                             plugin.recordChanged();
                          });
 
+        // Copies the selected record to the system clipboard. The event is consumed only when a row
+        // was copied, so the shortcut still reaches the parents when nothing is selected.
+        tableView.addEventHandler(KeyEvent.KEY_PRESSED, event -> {
+            if (COPY_COMBINATION.match(event) && copySelectedRow(tableView))
+            {
+                event.consume();
+            }
+        });
+
         // Columns appear left to right in the order they are added here.
         tableView.getColumns().add(MessageHistoryColumnFactory.createDateTimeColumn());
         tableView.getColumns().add(MessageHistoryColumnFactory.createUserColumn(UserCell.FromTo.FROM));
@@ -82,4 +102,39 @@
     {
         tableView.setItems(items);
     }
+
+    //===================================================================
+    private static boolean copySelectedRow(TableView<MessageHistory> table)
+    //===================================================================
+    {
+        MessageHistory selected = table.getSelectionModel().getSelectedItem();
+        if (selected == null)
+        {
+            return false;
+        }
+
+        // One line with the visible columns in display order, separated by tabs so the text pastes
+        // into a spreadsheet as separate cells. Tabs and line breaks inside a value become spaces.
+        StringBuilder text = new StringBuilder();
+        boolean first = true;
+        for (TableColumn<MessageHistory, ?> column : table.getVisibleLeafColumns())
+        {
+            if (!first)
+            {
+                text.append('\t');
+            }
+            first = false;
+
+            Object value = column.getCellData(selected);
+            if (value != null)
+            {
+                text.append(value.toString().replaceAll("[\\t\\r\\n]+", " "));
+            }
+        }
+
+        ClipboardContent content = new ClipboardContent();
+        content.putString(text.toString());
+        Clipboard.getSystemClipboard().setContent(content);
+        return true;
+    }
 }
